The dialog-dismissing action always keeps posting for 1.5 seconds, whichever dialog starts it. Let the caller choose that length in milliseconds, honoured even when it is not a multiple of 50, with zero or less posting nothing. Callers that give no length must keep today's 1.5 seconds.

The else branch of run starts currentTimeMillis at a literal 1500 and subtracts 50 after each sleep of 50 milliseconds. That gives 30 passes, each posting a DismissTask through the host activity while there is one. The length is therefore fixed inside the branch, and a screen that wants a shorter or longer run cannot ask for it.

I add the length as a fourth constructor property, dismissMillis, with a default of 1500. The class already takes everything a branch needs through its constructor, so this fits better than a second kind code that would repeat the loop with another number. It also avoids packing the length into argument, which this branch casts to ActionDispatcher. CalendarDateDialog passes kind 29 with three arguments to a Thread, and the callers for kinds 6 and 7 pass three as well, so the default keeps all of them compiling. I put JvmOverloads on the constructor so that the three-argument form also remains for any Java callers. The other kinds have no use for the value, and the class comment should say so.

Once the length is free, the fixed sleep becomes inexact. With 120, the loop would run with 120, 70 and 20 remaining, and three full sleeps would take about 150 milliseconds. Capping each sleep at the remaining time gives 50, 50 and 20, which adds up to 120. With the default of 1500, the remaining time is never below 50 inside the loop, so there are still 30 sleeps of 50 milliseconds. Zero or a negative value fails the loop condition at once, so nothing is posted; the comment has to state this, because a caller might expect one immediate DismissTask.

The comment that counts the passes and the header that speaks of three constructor fields both have to follow. A test should pin down 30 posts for the default, three for 120 and none for 0, using a dialog that keeps its host activity throughout.

@@ -2,7 +2,7 @@
  * Runs one deferred action picked by an integer code. Each branch of run casts target and argument
  * to the types it expects and then acts on them: it updates date labels, moves a popup, runs a
  * filtered reactive pipeline, chains serial tasks, finishes a job, releases a surface or loops to
- * dismiss a dialog. The instance keeps no state beyond its three constructor fields, so each call
+ * dismiss a dialog. The instance keeps no state beyond its four constructor fields, so each call
  * to run repeats the same work.
  */
 package app.callback
@@ -53,10 +53,12 @@
 import pe.telbevio.profile.mobility.dashboard.DashboardMobility
 
 // Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
-class DispatchRunnable(
+// [dismissMillis] is how long the dialog-dismissing branch keeps posting; other kinds ignore it.
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val dismissMillis: Int = 1500
 ) : Runnable {
 
     /**
@@ -146,13 +148,15 @@
             else -> {
                 val debitsFragment = this.target as CalendarDateDialog
                 val action = this.argument as ActionDispatcher
-                var currentTimeMillis = 1500
-                // The loop makes 1500 / 50 = 30 passes and blocks the calling thread for about 1.5
-                // seconds. Each pass posts a DismissTask to the UI thread. Once the dialog has no
-                // host activity, nothing is posted, but the loop still sleeps.
+                var currentTimeMillis = this.dismissMillis
+                // The loop blocks the calling thread for about dismissMillis, in passes of 50
+                // milliseconds; the default of 1500 makes 1500 / 50 = 30 passes. A last pass with
+                // less than 50 left sleeps only for the rest. Zero or a negative length makes no
+                // pass, so nothing is posted. Each pass posts a DismissTask to the UI thread. Once
+                // the dialog has no host activity, nothing is posted, but the loop still sleeps.
                 while (currentTimeMillis > 0) {
                     debitsFragment.hostActivity()?.runOnUiThread(DismissTask(action, 24))
-                    Thread.sleep(50L)
+                    Thread.sleep(minOf(currentTimeMillis, 50).toLong())
                     currentTimeMillis -= 50
                 }
             }
